The ServiceApi tests promise more than the shared call helper checks. Its comments say answers arrive on the main thread, as screens expect, and that a double delivery fails the test. In fact the helper stops pumping the moment the first result appears, so a second onNext or onError that comes a little later goes unnoticed. Nothing records which thread ran the subscriber's hooks. Each call should wait a short moment after the first answer to catch late extra deliveries, and should fail if a hook ran off the main thread. Tests should pin both behaviours down.

Today call subscribes an RxSubscriber that observes on AndroidSchedulers.mainThread(). It then loops while results.isEmpty() and the 5-second deadline has not passed. Each pass idles the main looper's shadow and sleeps 20 ms. After the loop it asserts that results.size() is 1. The comment above that assertion says a timeout fails here "just as a double delivery would". That is only half true. The loop condition ends the loop on the first pass that leaves one entry in results. A second delivery only counts if it lands in the same idle pass as the first. If the second item is posted to the looper even a few milliseconds later, the helper has already stopped pumping, the size is 1, and the test passes.

The same helper is the only thing that puts results on the main thread, and the header and the javadoc both say so. Still, nothing checks that _onNext or _onError actually ran there. If observeOn were dropped or moved, the subscriber might be called on an io or computation thread. The results would still show up, and every test would stay green. Screens rely on that thread for touching views and dialogs, so the helper should enforce it rather than just describe it.

For the thread check I want to record Thread.currentThread() inside both hooks and compare each recorded thread with Looper.getMainLooper().getThread() after the wait. I keep the list of threads local to call and capture it in the anonymous subscriber, not as a field next to results. That way the test that calls twice, errorWithEmptyTextOrNoCodeReachesOnError, does not have to clear a second list between calls. Every call starts with an empty record, while results stays a field because the tests read it. I compare with assertSame, since the question is whether it is the very same thread object.

For the double-delivery gap I extend the wait. Once the first result is in, call goes on pumping the main looper for a fixed settle period before counting. I set that period to 300 ms in a named constant near the fields, with a comment, so its purpose is clear. A shorter window risks missing a delivery that was just scheduled. A much longer one adds up over every test, since each call now pays the settle time even on the happy path. 300 ms is several times the 20 ms pump step, which feels like the right balance. The settle loop only runs when results is not empty. A timeout has already waited 5 seconds and still fails on the size check, and pumping for nothing after it would only slow that failure down.

The pump itself, one idle of the main looper shadow followed by a 20 ms sleep with the interrupt swallowed, is now needed in two loops. I move it into a small private helper so that both loops share one body instead of two copies of the try/catch. The waiting loop keeps its exact condition and its 5-second bound, so nothing about how long a slow answer may take changes.

One design I considered is to keep the single loop and just drop the results.isEmpty() exit. The helper would then always pump the full 5 seconds. That catches late deliveries too, but it makes every test take at least 5 seconds, which is far worse than a short settle window. Another option is to assert on the size inside the hooks, but an assertion thrown inside a subscriber hook probably ends up in RxJava's error path instead of failing the test cleanly. Counting after the pump keeps failures where JUnit sees them.

The comment that claims double deliveries fail becomes true with the settle loop, so I reword it to say that a timeout leaves 0 entries and a double delivery leaves 2, and both fail there. The file header describes the looper being pumped until the entry arrives, and the javadoc on call says it waits for the answer. I extend them to mention the settle period and the main-thread check, so that a reader of the header knows what call guarantees.

Here is a concrete input. Take Observable.just("first").concatWith(Observable.just("second").delay(100, TimeUnit.MILLISECONDS)). Under the present lines, observeOn probably posts "first" to the main looper at once. The first idle delivers it, results holds one entry, the loop exits, and the size assertion passes even though "second" is on its way. Under the new lines the helper keeps pumping for 300 ms. "second" arrives about 100 ms in and is added, results.size() is 2, and call throws an AssertionError. That is the behaviour the comment always promised. A test marked with expected AssertionError pins it down, and the 100 ms delay sits well inside the 300 ms window with room for the 20 ms pump steps.

A second input is Observable.just("done").subscribeOn(Schedulers.io()). The value is produced on an io thread and observeOn moves it to the main thread. Under both versions results.get(0) is "done". Only the new version also proves that _onNext ran on the main looper's thread. The same applies to Observable.<String>error(new ServerException("服务器繁忙")).subscribeOn(Schedulers.io()). Its text reaches _onError as "error:服务器繁忙", exactly as the existing test without subscribeOn expects, and it is now checked to have arrived on the main thread. I put both in one new test with a results.clear() between them, following the pattern already used for two calls in one test. The explicit type argument on error is not needed, because call is generic and would take an Observable<Object> as well.

The new test code needs Schedulers from rx.schedulers and TimeUnit from java.util.concurrent, and call needs the static assertSame. All three are RxJava 1, JDK or JUnit, which the file already uses. Under Robolectric the main looper's thread is probably the test thread. So the existing tests, which pump on the test thread, should pass the new thread check unchanged. I make no change to what they assert.

The existing tests keep their assertions exactly as they are. Each now also fails if the server or RxHelper ever emits twice within the settle window, or if delivery drifts off the main thread. That is a sharper check, not a looser one. The cost is roughly 300 ms per call, a few seconds over the whole class.

@@ -2,7 +2,9 @@
  * Runs ServiceApi calls against the local TestServer and checks what reaches an RxSubscriber, with
  * the server store reset before each test. Every test goes through call, which observes on the
  * main thread as screens do. The subscriber writes the single onNext value, or an "error:" string,
- * into the shared results list. The main looper is pumped until that entry arrives. Tests then
+ * into the shared results list. The main looper is pumped until that entry arrives and for a short
+ * settle period after it, and call fails unless exactly one entry came and every hook ran on the
+ * main thread. Tests then
  * cast results.get(0) to the expected bean or compare the error text, and one test also checks the
  * notice dialog shown over the registered activity.
  */
@@ -37,16 +39,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceApiTest {
+    /**
+     * How long call keeps pumping the main looper after the first result, so that a second
+     * delivery arriving shortly after it still counts.
+     */
+    private static final long SETTLE_MS = 300;
     private Activity activity;
     /**
      * Filled by call's subscriber. Each call must leave exactly one entry, so a test that calls
@@ -65,13 +75,20 @@
         App.getInstance().addActivity(activity);
     }
 
-    /** Subscribes as the screens do (result on the main thread) and waits for the answer. */
+    /**
+     * Subscribes as the screens do (result on the main thread) and waits for the answer. Once the
+     * answer is in, the main looper is pumped for SETTLE_MS more so that a late second delivery is
+     * caught, and every hook that ran is checked to have run on the main thread.
+     */
     private <T> void call(Observable<T> request) {
+        // Threads on which _onNext or _onError ran during this call, one per delivery.
+        final List<Thread> deliveryThreads = new ArrayList<>();
         // The subscriber is built on the activity and delivers on the main looper, so its hooks
-        // run only while the loop below idles that looper.
+        // run only while the loops below idle that looper.
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<T>(activity) {
             @Override
             protected void _onNext(T t) {
+                deliveryThreads.add(Thread.currentThread());
                 // A null item is stored as the string "null" so the list is not left empty and
                 // emptyDataComesAsNull has something to compare.
                 results.add(t == null ? "null" : t);
@@ -79,20 +96,35 @@
 
             @Override
             protected void _onError(String message) {
+                deliveryThreads.add(Thread.currentThread());
                 results.add("error:" + message);
             }
         });
-        // Polls for up to 5 seconds. Each pass runs pending main-looper tasks, then sleeps 20 ms
-        // so the request can be answered. The loop stops as soon as one result is in.
+        // Polls for up to 5 seconds. The loop stops as soon as one result is in.
         for (long end = System.currentTimeMillis() + 5000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
+            pumpMainLooper();
+        }
+        // Keeps pumping for SETTLE_MS after the first result, so a second onNext or onError that
+        // comes a little later still lands in results before the count is checked.
+        if (!results.isEmpty()) {
+            for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+                pumpMainLooper();
             }
         }
-        // A timeout leaves 0 entries and fails here, just as a double delivery would.
+        // A timeout leaves 0 entries and a double delivery leaves 2; both fail here.
         assertEquals(1, results.size());
+        for (Thread thread : deliveryThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /** Runs pending main-looper tasks, then sleeps 20 ms so a request in flight can be answered. */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     @Test
@@ -169,4 +201,22 @@
         call(ServiceApi.findMaxAppVersion().compose(RxHelper.<AppVersion>handleResult(AppVersion.class)));
         assertEquals("null", results.get(0));
     }
+
+    @Test
+    public void answerProducedOffMainThreadArrivesOnMainThread() {
+        // The value and the failure are both produced on an io thread. call checks that the
+        // subscriber still hears of them on the main thread, as a screen would.
+        call(Observable.just("done").subscribeOn(Schedulers.io()));
+        assertEquals("done", results.get(0));
+        results.clear();
+        call(Observable.<String>error(new ServerException("服务器繁忙")).subscribeOn(Schedulers.io()));
+        assertEquals("error:服务器繁忙", results.get(0));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lateSecondDeliveryFailsTheCall() {
+        // The second item comes 100 ms after the first, well inside the settle period, so call
+        // must see two entries and fail instead of stopping at the first.
+        call(Observable.just("first").concatWith(Observable.just("second").delay(100, TimeUnit.MILLISECONDS)));
+    }
 }
